Paging through the contract list goes wrong in several ways. Load-more keeps asking for further pages after the last one has come back, and no "no more data" footer ever appears. When the server rejects a load-more page, the page counter stays raised, so the next pull skips a page. With no network, a load-more leaves its spinner running and the page counter raised. After a failed first page, a load-more can append rows from the new tab or filter to old ones. Paging should stop cleanly at the end and give back pages that were never received.

Today the fragment pages through contracts with one shared counter, `page`. `onLoadMore` raises it and calls `getData`. A tab change, the confirm button and pull-to-refresh set it to 1 and call `getData`. Each request sends `page` and a `pageCount` of "10". The success callback appends the received `list` to `addAllList`, clearing that list first when `page` is 1. Nothing in the reply is ever used to decide whether another page exists. `XRecyclerView` is never told that the data has ended, so every scroll to the bottom starts another load-more.

Take a filter with 23 rows as an example. Pages 1, 2 and 3 bring 10, 10 and 3 rows, so `addAllList` holds 23. The next scroll asks for page 4, which probably comes back empty. `page` stays at 4, the following scroll asks for page 5, and so on without end. The user never sees an end marker, and each of these pointless requests goes through the loading dialog logic.

The step-back logic only covers network errors. In `onError` a failed load-more runs `page--`, so a failed page 3 leaves `page` at 2. When the server answers with a `msgcode` other than "1" for a later page, the callback only shows the message and calls `loadMoreComplete`. `page` stays at 3, the next load-more asks for 4, and the rows of page 3 are skipped for good. The two endpoint branches each copy this same handling, so the gap is in both.

The no-network path has the same fault. When `CommonUtils.getNetworkRequest` returns false, `getData` sends nothing, and the doc comment says so. But `onLoadMore` has already raised `page`, and the load-more footer started by `XRecyclerView` is never completed. The spinner keeps turning and the counter stays one page ahead. The same is true of the pull-to-refresh header. The check probably shows its own message, but it cannot end the indicators.

A failed first page is a subtler case. After a tab change, a confirm or a refresh fails on the network, the old rows stay on screen and `page` stays at 1. A load-more then asks the new tab or filter for page 2 and appends it to rows that belong to the previous one.

The fix I want is a known end of the data, tracked in the fragment and shown in the footer. I keep the page size in one constant, `PAGE_SIZE`, still sent as `pageCount` with the same value "10", so the server sees no change. A new boolean, `hasMore`, records whether another page may follow. A successful reply sets it to whether the received page was full, `list.size() >= PAGE_SIZE`. The footer is then told with `xrvProject.setNoMore(!hasMore)`. In the example above, the 3-row page sets `hasMore` to false, the footer shows that nothing follows, and no page 4 is ever requested. If the data holds exactly 10 rows, the first page is full and one more request returns an empty page before paging stops. I accept that cost instead of relying on a total count that the reply may not carry.

`onLoadMore` checks `hasMore` first. When it is false, it completes the load-more indicator and returns without raising `page`. Every page-1 request clears `hasMore` before anything is sent. Until the first page of the current tab or filter has arrived, a load-more therefore cannot append to stale rows. A network failure of that first page leaves it false, so the failed-first-page case is closed without any extra code in `onError`. A successful full first page turns it back on.

I set the footer state only after the refresh or load-more indicator is ended. The library's `refreshComplete` probably resets the no-more state in some versions, so calling `setNoMore` afterwards keeps the end marker visible. On failures I deliberately do not call `setNoMore(true)`. A failed first page is not the end of the data, and a "no more" footer there would mislead. The `hasMore` guard is enough to stop requests until a refresh succeeds.

The callbacks currently read `page` when the reply arrives. That works only because the staleness check guarantees nothing changed in between. I capture `requestPage` when the request is built, send it, and judge the reply by it. Stepping back then becomes `page = requestPage - 1`, which is correct by construction. It applies to network errors and, newly, to server-reported failures of later pages. A server failure on page 3 now leaves `page` at 2, so the next load-more asks for page 3 again. The no-network branch does the same step-back and ends the indicator that started the call.

The two endpoint branches are identical apart from the `HttpUtils` method. Adding the end-of-data and step-back rules to both copies would double the chance of them drifting apart. I considered fixing each copy in place. Instead I build one reply consumer, have it do the dismissal and staleness check exactly as before, and pass the result to a single `applyReply` method. The corpType test then only chooses which `HttpUtils` call receives that consumer and the shared `onError`. A small `endLoading(requestPage)` holds the refresh-or-load-more choice that was written out three times. The success path, the failure path, the error path and the no-network path all use it.

Behaviour that callers and users rely on stays as it is. Page 1 still clears `addAllList` before appending, and later pages still append in place with `notifyDataSetChanged`. A server failure on page 1 still empties the list and sets a fresh adapter. The toast on a server failure still shows before the indicator is ended, the loading dialog is still dismissed before the staleness check, and the request map holds the same keys and values. An unmatched corpType still sends nothing. `trackRefresh` and the click handler are untouched, so the code that creates the fragment and the generated binding still compile and behave the same. I mend the comments on `page` and on `getData` that describe the old stepping and the no-network case.

Edge cases remain. A load-more that is superseded by a tab change is dropped by the sequence check before it can touch `page` or `hasMore`. The tab change has already cleared `hasMore` and reset `page`. If the first load in `onCreateView` runs without a network, `refreshComplete` is called with no refresh running. That should be harmless, and `hasMore` stays false until a later refresh succeeds. `getList` is still used directly, as the existing comment on success replies says.

A test should pin down several things. Three replies of 10, 10 and 3 rows leave 23 rows, `hasMore` false, and a further `onLoadMore` sends nothing and leaves `page` at 3. A server failure on page 3 leaves `page` at 2. A network error on page 1 after a tab change makes the next `onLoadMore` send nothing. With the network check failing, `onLoadMore` leaves `page` unchanged and completes the footer. A full first page after an end-of-data state re-enables load-more and clears the no-more footer.

@@ -125,10 +125,22 @@
     private HashMap<String, String> map = new HashMap<String, String>();
 
     /**
+     * Rows asked for per request and sent as pageCount. A page that comes back with fewer rows
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number sent to the server. It is reset to 1 by a tab change, the confirm button
-     * or a refresh, raised by onLoadMore, and stepped back after a failed load-more.
+     * or a refresh, raised by onLoadMore, and stepped back after a load-more that was not received,
+     * whether the network failed, the server reported failure or no request could be sent.
      */
     private int page=1;
+    /**
+     * Whether another page may follow the rows shown. Every page-1 request clears it, and only a
+     * successful reply that comes back full sets it again; onLoadMore sends nothing while it is
+     * false, so no page is appended after the last one or to rows of an earlier tab or filter.
+     */
+    private boolean hasMore=false;
     /**
      * Raised for every getData call; only the reply to the latest call is applied.
      */
@@ -324,13 +336,22 @@
 
     /**
      * Nothing is sent when CommonUtils.getNetworkRequest returns false, or when corpType matches
-     * neither branch below.
+     * neither branch below. Without a network the indicator that led here is ended at once and a
+     * load-more gives its page back; an unmatched corpType leaves it as it is.
      */
     private void getData() {
         // Each callback compares its captured seq with requestSeq. For example, if tab 2 and then
         // tab 3 are tapped before any reply, the reply for the first request fails the check and
         // only the later list is shown.
         final int seq = ++requestSeq;
+        // The page this request asks for; its reply is judged against this value rather than
+        // against page.
+        final int requestPage = page;
+        if(requestPage==1){
+            // Until this first page arrives, the rows on screen may belong to an earlier tab or
+            // filter, so no load-more may append to them.
+            hasMore=false;
+        }
         if (CommonUtils.getNetworkRequest(getActivity())) {
             // Created on the first request and reused after that; every reply or error dismisses
             // it.
@@ -340,9 +361,9 @@
             String type = getType();
             map.clear();
             map.put("userCode", userCode);
-            map.put("page", page + "");
-            // Ten rows per page, so loading page 3 brings rows 21 to 30.
-            map.put("pageCount", "10");
+            map.put("page", requestPage + "");
+            // PAGE_SIZE rows per page; with ten, loading page 3 brings rows 21 to 30.
+            map.put("pageCount", PAGE_SIZE + "");
             map.put("projNumber", CommonUtils.isNullstr(etProjectNo.getText().toString().trim()));
             map.put("contractNo",CommonUtils.isNullstr( etContractNo.getText().toString().trim()));
             map.put("contractStatus", type);//状态
@@ -362,97 +383,95 @@
                     if (seq != requestSeq || xrvProject == null) {
                         return;
                     }
-                    if(page==1){
-                        xrvProject.refreshComplete();
-                    }else{
-                        // Stepping back means the next load-more asks for the same page again; for
-                        // example, a failed page 3 leaves page at 2.
-                        page--;
-                        xrvProject.loadMoreComplete();
+                    // Stepping back means the next load-more asks for the same page again; for
+                    // example, a failed page 3 leaves page at 2. A failed first page leaves
+                    // hasMore false, as getData set it, so no page 2 is appended to old rows.
+                    if(requestPage!=1){
+                        page = requestPage - 1;
                     }
+                    endLoading(requestPage);
                     MyToastView.showToast(getActivity().getResources().getString(R.string.net_exception), getActivity());
                 }
             };
+            // Both endpoints deliver the same reply type and are handled by the same code; corpType
+            // only chooses the endpoint.
+            Consumer<BaseBean<ContractEntity>> onReply = new Consumer<BaseBean<ContractEntity>>() {
+                @Override
+                public void accept(@io.reactivex.annotations.NonNull BaseBean<ContractEntity> bean) throws Exception {
+                    mLoadingDialog.dismiss();
+                    if (seq != requestSeq || xrvProject == null) {
+                        return;
+                    }
+                    applyReply(bean, requestPage);
+                }
+            };
             if (corpType.equals("PT005001")) {
-                HttpUtils.getsupplyContractList(map, new Consumer<BaseBean<ContractEntity>>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull BaseBean<ContractEntity> bean) throws Exception {
-                        mLoadingDialog.dismiss();
-                        if (seq != requestSeq || xrvProject == null) {
-                            return;
-                        }
-                        if ("1".equals(bean.getMsgcode())) {//成功
-                           // getList is used directly; each successful reply is expected to carry
-                           // a list.
-                           list =  bean.getResult().getList();
-                            if(page==1){
-                                // On page 1 the collected rows are cleared before appending, so a
-                                // refresh or a new filter replaces them; page 2 with ten rows
-                                // after page 1 with ten rows gives 20.
-                                addAllList.clear();
-                            }
-                            addAllList.addAll(list);
-                            // The adapter is built on addAllList only once; later pages change
-                            // that same list in place, so a notify is enough.
-                            if(adapter!=null){
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                setAdapter();
-                            }
-                        } else {
-                            // When the server reports failure for page 1, the list is emptied and
-                            // a new adapter is set so that rows from the previous filter
-                            // disappear; for later pages only the message is shown.
-                            if(page==1){
-                                addAllList.clear();
-                                setAdapter();
-                            }
-                            MyToastView.showToast(bean.getMsg(), getActivity());
-                        }
-                        // Ends whichever indicator this request started, refresh for page 1 and
-                        // load-more otherwise.
-                        if(page==1){
-                            xrvProject.refreshComplete();
-                        }else{
-                            xrvProject.loadMoreComplete();
-                        }
-                    }
-                }, onError);
+                HttpUtils.getsupplyContractList(map, onReply, onError);
             } else if (corpType.equals("PT005002")) {
-                // Handled the same way as the branch above, but against getContractList.
-                HttpUtils.getContractList(map, new Consumer<BaseBean<ContractEntity>>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull BaseBean<ContractEntity> bean) throws Exception {
-                        mLoadingDialog.dismiss();
-                        if (seq != requestSeq || xrvProject == null) {
-                            return;
-                        }
-                        if ("1".equals(bean.getMsgcode())) {//成功
-                            list =  bean.getResult().getList();
-                            if(page==1){
-                                addAllList.clear();
-                            }
-                            addAllList.addAll(list);
-                            if(adapter!=null){
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                setAdapter();
-                            }
-                        } else {
-                            if(page==1){
-                                addAllList.clear();
-                                setAdapter();
-                            }
-                            MyToastView.showToast(bean.getMsg(), getActivity());
-                        }
-                        if(page==1){
-                            xrvProject.refreshComplete();
-                        }else{
-                            xrvProject.loadMoreComplete();
-                        }
-                    }
-                }, onError);
-            }
+                HttpUtils.getContractList(map, onReply, onError);
+            }
+        } else {
+            // Nothing is sent, so the indicator that led here is ended at once and a load-more
+            // gives its page back; a first page leaves hasMore false until a later request
+            // succeeds.
+            if(requestPage!=1){
+                page = requestPage - 1;
+            }
+            endLoading(requestPage);
+        }
+    }
+
+    /**
+     * Applies a reply that passed the staleness check in getData; requestPage is the page that
+     * request asked for.
+     */
+    private void applyReply(BaseBean<ContractEntity> bean, int requestPage) {
+        if ("1".equals(bean.getMsgcode())) {//成功
+            // getList is used directly; each successful reply is expected to carry a list.
+            list =  bean.getResult().getList();
+            if(requestPage==1){
+                // On page 1 the collected rows are cleared before appending, so a refresh or a new
+                // filter replaces them; page 2 with ten rows after page 1 with ten rows gives 20.
+                addAllList.clear();
+            }
+            addAllList.addAll(list);
+            // A page shorter than PAGE_SIZE is the last one; for example, 23 rows in all arrive as
+            // 10, 10 and 3, and the 3 ends paging with 23 rows shown.
+            hasMore = list.size() >= PAGE_SIZE;
+            // The adapter is built on addAllList only once; later pages change that same list in
+            // place, so a notify is enough.
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }else{
+                setAdapter();
+            }
+            endLoading(requestPage);
+            // Set after the indicator is ended, so the footer keeps showing that nothing follows.
+            xrvProject.setNoMore(!hasMore);
+        } else {
+            // When the server reports failure for page 1, the list is emptied and a new adapter is
+            // set so that rows from the previous filter disappear. For later pages the page is
+            // stepped back, so the next load-more asks for it again instead of skipping it.
+            if(requestPage==1){
+                addAllList.clear();
+                setAdapter();
+            }else{
+                page = requestPage - 1;
+            }
+            MyToastView.showToast(bean.getMsg(), getActivity());
+            endLoading(requestPage);
+        }
+    }
+
+    /**
+     * Ends whichever indicator the request for requestPage started, refresh for page 1 and
+     * load-more otherwise.
+     */
+    private void endLoading(int requestPage) {
+        if(requestPage==1){
+            xrvProject.refreshComplete();
+        }else{
+            xrvProject.loadMoreComplete();
         }
     }
 
@@ -538,15 +557,21 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh from XRecyclerView reloads from page 1, replacing the collected rows.
+        // Pull-to-refresh from XRecyclerView reloads from page 1, replacing the collected rows;
+        // load-more stays held until its reply tells whether another page follows.
         page=1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; the error path lowers it again if the request
-        // fails.
+        // Nothing is asked for while no further page is known to exist: after a short page, or
+        // while the first page of the current tab or filter has not been received.
+        if(!hasMore){
+            xrvProject.loadMoreComplete();
+            return;
+        }
+        // The page is raised before the request; it is lowered again if the page is not received.
         page++;
         getData();
     }
